The active ranking list always loads ranking 0. Its ranking id field is never assigned anywhere, and there is no way for the screen hosting the list to say which ranking to show.

We need a public `setRankId(long)` that selects the ranking and loads it straight away. Switching rankings must not leave stale data behind. If a response for the previous ranking arrives late, it must not overwrite the new ranking's rows. Until the new ranking has loaded, tapping a leftover row must not open a user card from the old ranking.

The list keeps a `rankId` field and sends it as the path argument of every `activevalue/active_rank` request built in `onRefreshStarted`. Nothing ever writes that field. It keeps its default of 0, so every pull-to-refresh asks the server for ranking 0, whatever the host screen wants. The field comment calls it a user id. The method builds the request from it as a ranking id and the surrounding code treats it that way, so the comment is misleading as well.

The fix has to start with a way to set the id, which means a public method. The host screen has to call it, so the name is part of the contract. A plain setter that only stores the value is not enough, though. Today `refresh()` only triggers `updateEmptyDelayed()` when the adapter is empty, and otherwise leaves the list alone. A caller that sets a new id would still see the old rows until the user pulls down. So the setter should store the id and start a load itself by calling `onRefreshStarted(this)`, which is the same entry point a pull uses. If the same id is set again after it has already loaded, the call can be a no-op. That avoids a pointless request when a host re-applies its configuration.

Once the id can change, the request path has a race. The method already copies `rankId` into the local `starId` before building the request. That copy is exactly what is needed to notice a switch, but neither callback looks at it. Take `setRankId(5)` followed quickly by `setRankId(7)`. With the current callbacks, whichever response arrives last wins. If ranking 5 answers after ranking 7, `setRankResult` swaps ranking 5's rows in while the view believes it shows ranking 7. Each later tap would then open a card for the wrong ranking's users.

I will make `starId` final so the anonymous callback can read it. Both callbacks will return early when `starId != rankId`. For a stale success, the adapter is left alone and `onRefreshComplete` is not called, because the request for the current ranking is still pending and will end the refresh state itself. A stale failure is dropped for the same reason. Otherwise it could end the refresh indicator while the current request is still loading. The comment that promised the refresh state "always ends" becomes untrue for stale responses, so I will reword it to cover the current ranking only. The same promise appears in the header comment at the top of the file, which needs the same correction.

The other gap is the time between a switch and the first successful response for the new id. During that window the adapter still holds the previous ranking's data. `onItemClick` would happily build a `UserCardDialog` from `getRankResult().getData().get(position)`, showing a user from a ranking the view no longer represents. To prevent that, I will record which ranking the adapter's data belongs to, as a nullable `Long` named `loadedRankId`. It is set in the success path right after `setRankResult`. A null value means nothing has loaded yet, which avoids picking a sentinel number that might be a real id. The click handler then opens a card only when `loadedRankId` equals `rankId` and the position is inside the adapter's count, as today.

I considered clearing the adapter on a switch so old rows vanish at once. The adapter's API, as this class uses it, offers `setRankResult` and `getRankResult` with no clearing method. Passing null would probably break `getCount` or the click path, and I would still have to check that. Leaving the rows visible but inert until the new data arrives is safe with what the class already calls. It also matches how the failure path already behaves: rows stay on screen, they are just not trusted.

One edge case: when the setter triggers `onRefreshStarted(this)` directly, the layout did not enter its refresh state through a pull. `onRefreshComplete` will then be called on a layout that may not think it is refreshing. This is probably harmless in `RefreshLoadLayout`, but it still has to be checked. Another case is A, then B, then back to A. A late response from the first A request is accepted, because it carries data for the ranking now shown, which is correct.

Concretely, with the present code and no setter, a pull sends argument 0 with size=10. Under the new code, `setRankId(5)` immediately sends argument 5 with size=10. In the sequence 5 then 7 with 5 answering last, the old callbacks would put ranking 5's rows in the adapter and end the refresh. The new callbacks ignore that response, keep waiting for 7, and only ranking 7's success updates the adapter and sets `loadedRankId` to 7. A tap at position 0 between the switch and that success does nothing, where before it would have opened a ranking 5 user.

A test should pin down a few behaviours. A stale success must not change `getRankResult()`. A stale failure must not call `onRefreshComplete`. A current success must update both the adapter and the loaded id. `onItemClick` must open no card while the loaded id differs from the requested one. Calling the setter twice with the same id after a successful load must issue no second request.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of an active ranking. The constructor styles the ListView, attaches an
  * ActiveRankAdapter, and registers the view as refresh listener and item-click handler. Each
  * refresh start requests activevalue/active_rank with rankId as argument and size 10, and on
- * success swaps the response into the adapter. Both success and failure end the refresh state.
- * Tapping a row opens a user card built from the matching entry of the adapter's data.
+ * success swaps the response into the adapter. setRankId selects the ranking and loads it at once;
+ * responses for a ranking that has since been replaced are dropped, otherwise both success and
+ * failure end the refresh state. Tapping a row opens a user card built from the matching entry of
+ * the adapter's data, but only once the data belongs to the current ranking.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -32,8 +34,10 @@
         AdapterView.OnItemClickListener, Refreshable, RefreshListener {
     /** 排行适配器. */
     private ActiveRankAdapter rankAdapter;
-    /** 用户id. */
+    /** 排行id. */
     private long rankId;
+    /** 适配器当前数据所属的排行id, 尚未加载时为null. */
+    private Long loadedRankId;
 
     /**
      * 初始化.
@@ -63,6 +67,21 @@
         enableLoadMore();
     }
 
+    /**
+     * 设置要展示的排行id. 切换到另一个排行时立即重新请求, 旧排行尚未返回的结果会被丢弃.
+     * 
+     * @param newRankId
+     *            排行id
+     */
+    public final void setRankId(final long newRankId) {
+        if (newRankId == rankId && loadedRankId != null
+                && loadedRankId.longValue() == newRankId) {
+            return;
+        }
+        rankId = newRankId;
+        onRefreshStarted(this);
+    }
+
     @Override
     public final void refresh() {
 
@@ -77,8 +96,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // ListView positions can run past the adapter's rows when extra views such as a footer are
-        // present. The check keeps get(position) inside the data list.
-        if (position < rankAdapter.getCount()) {
+        // present. The check keeps get(position) inside the data list. Rows still left over from a
+        // previous ranking are not opened, since they belong to a different ranking.
+        if (loadedRankId != null && loadedRankId.longValue() == rankId
+                && position < rankAdapter.getCount()) {
             new UserCardDialog(getContext()).showFromActiveRank(rankAdapter
                     .getRankResult().getData().get(position));
         }
@@ -86,27 +107,39 @@
 
     @Override
     public void onRefreshStarted(final View view) {
-        // rankId is copied into a local before the request is built, and the request sends
-        // size=10.
-        long starId = rankId;
+        // rankId is copied into a local before the request is built so that the callbacks can
+        // tell whether the ranking was switched while the request was in flight. The request
+        // sends size=10.
+        final long starId = rankId;
         new RequestBuilder<ActiveRankResult>(ActiveRankResult.class,
                 ApiUrls.getApiHost(), "activevalue/active_rank")
                 .addArgument(starId).addParam("size", 10)
                 .execute(new RequestCallback() {
                     @Override
                     public void onSuccess(final BaseResult result) {
+                        if (starId != rankId) {
+                            // The response belongs to a ranking that is no longer shown. The
+                            // request for the current ranking ends the refresh state.
+                            return;
+                        }
                         ActiveRankResult activeRankResult = (ActiveRankResult) result;
                         // setRankResult swaps in the whole response rather than adding to it, and
                         // notifyDataSetChanged then redraws the rows.
                         rankAdapter.setRankResult(activeRankResult);
+                        loadedRankId = starId;
                         rankAdapter.notifyDataSetChanged();
-                        // onRefreshComplete is called on both success and failure, so the refresh
-                        // state always ends.
+                        // For the current ranking onRefreshComplete is called on both success and
+                        // failure, so the refresh state ends.
                         onRefreshComplete(true);
                     }
 
                     @Override
                     public void onFailure(final BaseResult result) {
+                        if (starId != rankId) {
+                            // A failure for a replaced ranking must not end the refresh state
+                            // of the request that is still loading the current one.
+                            return;
+                        }
                         // The adapter is not touched, so rows from an earlier success stay
                         // visible.
                         onRefreshComplete(false);
